Paging and time values in the floating-window bean come back only as raw strings, so every screen has to parse them itself. The four paging fields are strings, which compare wrongly as text: "9" sorts after "10". Each row keeps its times inside one of three unrelated one-field wrappers that may be null. Reading a time means a null check and then a parse that throws on bad text.

The bean should offer numeric paging values and a reliable "is there another page" answer. Each row should expose parsed times. There should also be a way to list rows newest first without changing the stored list. Missing or unreadable values must never throw.

Today BeanFloatView is a plain holder. It has four paging strings, totalRecords, curPage, totalPages and pageSize, and a List of DataBean rows. Each row keeps app_activation_time, app_audit_time and app_data_createtime in its own wrapper class. Each wrapper holds a single $numberLong string. The comments in the class already say where this hurts. A test such as curPage < totalPages needs Integer.parseInt first. The three time types cannot be compared directly. Long.parseLong on get$numberLong() throws NumberFormatException on null or non-numeric text. The wrappers start as null, so a reader has to check them too. Every caller that pages through results or orders rows must repeat the same parsing and guarding. BeanHomeBotton extends this class, so it shares the same burden.

The cause is structural. The field types mirror the wire format, and that format has to stay as it is, so I will not change the field types or the getters and setters. Callers and the subclass already use getCurPage(), getApp_audit_time() and the other accessors. The JSON mapping probably depends on the field names and types too. What can change is what sits next to those fields: typed readers derived from the stored strings.

For paging I want four int readers: getTotalRecordsNumber, getCurPageNumber, getTotalPagesNumber and getPageSizeNumber. All four go through one private static parsePagingValue. It returns -1 when the string is null or does not parse as an int, and it trims surrounding whitespace first. I pick -1 over 0 because 0 could be a real value for totalRecords, and callers need to tell "no value" apart from "zero".

On top of those readers sits hasNextPage. It is true only when both curPage and totalPages parse to non-negative numbers and curPage is strictly below totalPages. Take curPage "9" and totalPages "10". A string check gives "9".compareTo("10") a positive result, so code that compares the raw strings decides there is no next page. The new hasNextPage compares 9 with 10 and returns true. If curPage is null and totalPages is "10", there is nothing to parse today but a NullPointerException or a NumberFormatException. Under the new code getCurPageNumber gives -1 and hasNextPage gives false.

The field comment above the four paging strings says a comparison needs Integer.parseInt first. That is still true for the raw values, but it should now send readers to the numeric methods. I reword it and keep the "10" versus "9" example, which remains accurate.

For the times, the awkward part is that AppActivationTimeBean, AppAuditTimeBean and AppDataCreatetimeBean are unrelated types with identical bodies. The comment above them says a helper must take each one separately. One option is to write three near-identical private parsers. Another is to collapse the three into one class. Collapsing would change the public return types of getApp_activation_time and its siblings, which existing callers rely on. Instead, I add a small nested interface, NumberLongBean, inside DataBean that declares get$numberLong(), and make all three wrappers implement it. Their bodies already satisfy it, and their names, fields and accessors stay exactly as they are. A deserializer that fills them by field name is probably unaffected by an added interface. Then a single private static toMillis(NumberLongBean) can serve all three.

toMillis returns -1L when the wrapper is null, when get$numberLong() is null, or when the trimmed text is not a valid long. It also returns -1L when the parsed value is negative. That keeps "missing" to one sentinel, so a stored "-1" cannot pretend to be a real time. The public readers are getActivationTimeValue, getAuditTimeValue and getCreateTimeValue. I deliberately avoid "Millis" in the names. Nothing in the class says what unit $numberLong carries, only that it is a long held as text.

Then comes the ordering feature. getDataSortedByCreateTime on BeanFloatView returns a new ArrayList holding the rows of data, ordered newest first by getCreateTimeValue. The stored list returned by getData is never reordered, and the getData comment about returning the live list stays true. If data is null, the result is an empty list rather than null. The comparator treats a null row as -1L and compares right to left with Long.compare, which gives descending order. Because missing times are -1 and real times are non-negative, rows without a usable creation time fall to the end. Collections.sort is stable, so those rows keep their original relative order, and so do rows with equal times. I use an anonymous Comparator instead of a lambda. The style of this project probably targets older Android language levels, and Long.compare together with an anonymous class keeps it compatible.

Here is an example. Suppose data holds three rows. Row A has app_data_createtime "1500000000000". Row B has a null wrapper. Row C has "1600000000000". Today a caller who sorts by Long.parseLong(get$numberLong()) on each row hits a NullPointerException on B's wrapper before parsing. Under the new code, getCreateTimeValue gives 1500000000000 for A, -1 for B and 1600000000000 for C, and getDataSortedByCreateTime returns C, A, B. If B instead held "abc", the result would be the same, because the NumberFormatException is caught and turned into -1.

Several comments need mending so they do not become false. First is the DataBean class comment that says reading a nested value needs a null check on the wrapper: still true for the raw getters, but it should mention that the time readers do the check themselves. Second is the comment over app_activation_time, which tells readers to call Long.parseLong themselves. Third is the comment over the three wrapper classes, which says a helper must take each one separately. That claim stops being true once they share NumberLongBean, so it has to be rewritten.

Imports: the file imports only java.util.List today. The sorted view needs ArrayList, Collections and Comparator from java.util, all standard library.

BeanHomeBotton inherits all of this without changes. It probably does not declare methods with these new names. The names are distinct enough that a clash is unlikely, though that is worth a quick check. Nothing the subclass or other callers use changes signature or behaviour. Every existing getter and setter returns what it returned before.

A test should pin down several things. The paging readers must return -1 for null, for empty text and for "abc", and must parse " 7 " to 7. hasNextPage must be true for "9" and "10", false for "10" and "10", and false whenever either side is missing. Each time reader must return -1 for a null wrapper, a null $numberLong, non-numeric text and a negative value, and the parsed long otherwise. The sorted view must order newest first, put missing times last in their original order, return an empty list for null data, and leave the list from getData in its original order afterwards.

@@ -7,6 +7,9 @@
  */
 package cn.aldetia.aphone.code.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,9 +18,9 @@
 public class BeanFloatView {
 
     /**
-     * All four are strings rather than ints, so a test like curPage < totalPages needs
-     * Integer.parseInt first; a string comparison misorders them, since "10".compareTo("9") is
-     * negative.
+     * All four are strings rather than ints, as they arrive. A string comparison misorders them,
+     * since "10".compareTo("9") is negative, so compare through getCurPageNumber,
+     * getTotalPagesNumber or hasNextPage instead of the raw values.
      */
     private String totalRecords;
     private String curPage;
@@ -59,6 +62,55 @@
     }
 
     /**
+     * Returns totalRecords as an int, or -1 when it is null or not a whole number.
+     */
+    public int getTotalRecordsNumber() {
+        return parsePagingValue(totalRecords);
+    }
+
+    /**
+     * Returns curPage as an int, or -1 when it is null or not a whole number.
+     */
+    public int getCurPageNumber() {
+        return parsePagingValue(curPage);
+    }
+
+    /**
+     * Returns totalPages as an int, or -1 when it is null or not a whole number.
+     */
+    public int getTotalPagesNumber() {
+        return parsePagingValue(totalPages);
+    }
+
+    /**
+     * Returns pageSize as an int, or -1 when it is null or not a whole number.
+     */
+    public int getPageSizeNumber() {
+        return parsePagingValue(pageSize);
+    }
+
+    /**
+     * True only when curPage and totalPages both parse to non-negative numbers and curPage is
+     * below totalPages.
+     */
+    public boolean hasNextPage() {
+        int cur = getCurPageNumber();
+        int total = getTotalPagesNumber();
+        return cur >= 0 && total >= 0 && cur < total;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so edits by the caller change this object; it is null until
      * setData is called.
      */
@@ -71,8 +123,31 @@
     }
 
     /**
+     * Returns a new list of the rows in data ordered newest first by app_data_createtime. Rows
+     * whose creation time is missing or unreadable go last, keeping their relative order. The
+     * stored list is left untouched; the result is empty when data is null.
+     */
+    public List<DataBean> getDataSortedByCreateTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long l = left == null ? -1L : left.getCreateTimeValue();
+                long r = right == null ? -1L : right.getCreateTimeValue();
+                return Long.compare(r, l);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Holds fourteen string fields and four wrapper objects. The wrappers start as null, so
-     * reading a nested value needs a null check on the wrapper before calling its getter.
+     * reading a nested value through the raw getters needs a null check on the wrapper first;
+     * the time readers such as getCreateTimeValue do that check themselves.
      */
     public static class DataBean {
 
@@ -83,8 +158,9 @@
 
         /**
          * Each time value is a separate one-field class rather than a long, so the three times
-         * cannot be compared directly. Compare them after Long.parseLong on get$numberLong(),
-         * which throws NumberFormatException on null or non-numeric text.
+         * cannot be compared directly. Compare them through getActivationTimeValue,
+         * getAuditTimeValue and getCreateTimeValue, which give -1 instead of throwing when the
+         * value is missing or not numeric.
          */
         private AppActivationTimeBean app_activation_time;
         private String app_url;
@@ -251,6 +327,49 @@
         }
 
         /**
+         * Returns app_activation_time as a long, or -1 when the wrapper is null or its
+         * $numberLong is missing, negative or not a whole number.
+         */
+        public long getActivationTimeValue() {
+            return toMillis(app_activation_time);
+        }
+
+        /**
+         * Returns app_audit_time as a long, or -1 when the wrapper is null or its $numberLong is
+         * missing, negative or not a whole number.
+         */
+        public long getAuditTimeValue() {
+            return toMillis(app_audit_time);
+        }
+
+        /**
+         * Returns app_data_createtime as a long, or -1 when the wrapper is null or its
+         * $numberLong is missing, negative or not a whole number.
+         */
+        public long getCreateTimeValue() {
+            return toMillis(app_data_createtime);
+        }
+
+        private static long toMillis(NumberLongBean time) {
+            if (time == null || time.get$numberLong() == null) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(time.get$numberLong().trim());
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Common view of the three time wrappers, each holding one $numberLong string.
+         */
+        public interface NumberLongBean {
+            String get$numberLong();
+        }
+
+        /**
          * Java allows $ in identifiers, so $oid is an ordinary field, and its accessors keep the $
          * as get$oid and set$oid.
          */
@@ -268,10 +387,10 @@
 
         /**
          * AppActivationTimeBean, AppAuditTimeBean and AppDataCreatetimeBean have identical bodies
-         * but are unrelated types. A helper that reads $numberLong must therefore take each one
-         * separately, or take the string after it has been read out.
-         */
-        public static class AppActivationTimeBean {
+         * and remain distinct types, but all three implement NumberLongBean, so a helper that
+         * reads $numberLong can take that interface instead of each one separately.
+         */
+        public static class AppActivationTimeBean implements NumberLongBean {
             private String $numberLong;
 
             public String get$numberLong() {
@@ -283,7 +402,7 @@
             }
         }
 
-        public static class AppAuditTimeBean {
+        public static class AppAuditTimeBean implements NumberLongBean {
             private String $numberLong;
 
             public String get$numberLong() {
@@ -295,7 +414,7 @@
             }
         }
 
-        public static class AppDataCreatetimeBean {
+        public static class AppDataCreatetimeBean implements NumberLongBean {
             private String $numberLong;
 
             public String get$numberLong() {
